When no token can be resolved for the login, listing the OTP media and checking an entered OTP code both return the "no_token" failure, but that outcome never reaches analytics. Anyone reading the events sees neither a success nor an error, so these attempts look as if they never happened, and a login or session problem stays hidden. Every outcome of these two operations should be reported exactly once, including the missing token. What callers receive must not change, and outcomes that are already reported must still be reported once, with the same event.

Both getOtpMedias and checkMedia prepare an AnalyticsEvent and then hand over to dispatchResolvedValue, which takes two lambdas. The first builds a DataResult.Failure with the code "no_token", and the second receives resolvedToken and performs the call. In both methods callback.analytics().sendResult sits at the end of the second lambda. The first lambda only builds its failure and reports nothing, so the missing-token outcome goes straight back to the caller and the prepared event is dropped. The comments beside the two sendResult calls even describe this.

The cause is only where the reporting happens. The local result inside the token block covers what the when over callResult produces, while the value of dispatchResolvedValue covers both lambdas. That outer value is the one worth reporting. I therefore assign the return value of dispatchResolvedValue to result, let the when be the last expression of the token block, and call sendResult once after the block has finished. The method then returns that same result.

I could instead call sendResult inside the fallback lambda and keep the existing call in the token block. That gives two reporting sites per method, which have to stay in step, and the fallback would need a local variable just to report and return the same failure. It would also make the fallback do more than build a value. Reporting after dispatchResolvedValue needs one call per method and covers any result that either lambda returns, so a branch added later cannot miss it.

Take getOtpMedias with the login "alice" and no token available. Under the present lines the caller gets a DataResult.Failure carrying DataErrorWithCode("no_token", null), and sendResult is called zero times. Under the new lines the caller gets the same failure, and sendResult is called once with the event tagged with "alice" and that failure. For checkMedia with "alice", the code "123456" and the act type "A", the difference is the same: zero reports today and one afterwards, on an event that already has login and typeActe set.

Now take the same login with a token, where the service call ends in WsResult.Failure. Today the when maps it to DataResult.Failure(callResult.error), and sendResult is called once from inside the block. Afterwards the mapping is identical, the block yields that failure, and sendResult is called once from outside. There is no double report, because the inner call goes away when the outer one appears. Anything the token block stores on the event is still stored before the report, since the block completes first.

I give result an explicit type in both methods. Today the declared return type guides inference for the lambdas, directly in getOtpMedias and through withContext in checkMedia. A plain local variable would lose that guidance, and the compiler would have to find a common type for the fallback and the when branches on its own. Writing DataResult<List<OtpMedia>, DataError<*>> and DataResult<Unit, DataError<*>> keeps the same expected type and leaves no doubt about what is passed to sendResult.

If the token block throws, sendResult is not reached today and is not reached afterwards either, so exceptions keep their present behaviour. One point still has to be checked: dispatchResolvedValue probably runs its lambdas in the caller's context, but if it switches context, sendResult would now run after the switch back. I also expect the analytics implementation to accept an event whose call never started, since sendResult takes only the event and the result, but that is worth confirming too.

The tests should pin down the number of reports as well as the returned value. For each of the two methods, a callback without a token should give the "no_token" failure and exactly one sendResult call with that same failure, and the OTP service should not be called. A second case per method with a token and a failing call should still show exactly one report, which guards against reporting both inside and outside the block. A successful call should likewise be reported once.

@@ -266,7 +266,9 @@
         // just the token.
         val event = AnalyticsEvent(getFormattedString(config, setupDataService, EventKey.otp_medias_event))
             .apply { addKv("login", login) }
-        return dispatchResolvedValue(callback, login, {
+        // The value assigned here covers both the "no_token" fallback and the outcome of the call,
+        // so the single sendResult below reports either one.
+        val result: DataResult<List<OtpMedia>, DataError<*>> = dispatchResolvedValue(callback, login, {
             DataResult.Failure<DataError<*>>(
                 DataError.AppError(AuthOtpError.DataErrorWithCode("no_token", null))
             )
@@ -275,7 +277,7 @@
                 call = { otpService.getOtpMedias(resolvedToken) },
                 eventLogic = event
             )
-            val result = when (callResult) {
+            when (callResult) {
                 is WsResult.Success -> {
                     val body = (callResult.result as Response<GetOTPMediasResponseWsModel>).body()
                     // A missing body, response or medias list yields a successful empty list, not
@@ -286,11 +288,11 @@
                 is WsResult.FailureWithResult -> WsResultMapper.mapFailure(callResult)
                 is WsResult.Failure -> DataResult.Failure(callResult.error)
             }
-            // Here sendResult sits inside the token block, so when no token is resolved the
-            // "no_token" failure is returned without being reported.
-            callback.analytics().sendResult(event, result)
-            result
-        }
+        }
+        // sendResult sits outside the token block, so the "no_token" failure is reported too and
+        // every outcome is reported exactly once.
+        callback.analytics().sendResult(event, result)
+        return result
     }
 
     /**
@@ -309,7 +311,9 @@
             addKv("login", login)
             addKv("typeActe", actType)
         }
-        dispatchResolvedValue(callback, login, {
+        // As in getOtpMedias, the assigned value covers the "no_token" fallback as well as the
+        // outcome of the call.
+        val result: DataResult<Unit, DataError<*>> = dispatchResolvedValue(callback, login, {
             DataResult.Failure<DataError<*>>(
                 DataError.AppError(AuthOtpError.DataErrorWithCode("no_token", null))
             )
@@ -319,7 +323,7 @@
                 eventLogic = analyticsEvent,
             )
 
-            val result = when (callResult) {
+            when (callResult) {
                 is WsResult.Success -> {
                     val body = (callResult.result as Response<ConsentListener>).body()
                     // Only an explicit true from isValid counts as success. A null body or false
@@ -338,11 +342,11 @@
                 is WsResult.FailureWithResult -> WsResultMapper.mapFailure(callResult)
                 is WsResult.Failure -> DataResult.Failure(callResult.error)
             }
-            // As in getOtpMedias, reporting happens only when a token was resolved; the no_token
-            // fallback is returned unreported.
-            callback.analytics().sendResult(analyticsEvent, result)
-            result
-        }
+        }
+        // Reported once on every path, including the no_token fallback. The token block has
+        // finished by now, so anything it stored on the event is part of the report.
+        callback.analytics().sendResult(analyticsEvent, result)
+        result
     }
 
     /**
